The resource screen can show results that no longer match the current filter. Changing a filter and reloading while an earlier request is still running lets whichever answer arrives last win. An older reload can replace the fresh list, and a load-more started under the old filter can append its page onto the new list. The document and question button loaders have the same problem. Only the answer to the most recent request should reach the screen. A superseded load-more should still release its footer, and a superseded answer should not stop the refresh indicator that a newer request still owns.

Today `loadData` reads the filter config from the view when it is called and hands it to `myResourceBiz.loadResData`. Whatever comes back is posted to `mHandler` and applied unconditionally. A reload calls `reloadResList`, a load-more calls `loadMoreResource`. Nothing ties an answer to the request that asked for it, so when two requests overlap, the later-arriving answer decides what the list shows. The network decides that order, not the user.

The activity calls `loadData(..., false)` from several places, probably after filter changes, and `loadData(..., true)` for paging. Two concrete sequences go wrong. First, the user applies filter A, then filter B before A's answer arrives. If B's list arrives first and A's second, `reloadResList` runs with A's list last, and the screen shows A's results under B's filter. Second, a load-more is in flight under A when a reload for B starts. B's list replaces the old one, then the load-more answer calls `loadMoreResource` with A's page, mixing two filters in one list.

The button loaders have the same shape. `loadDocumentButton` and `loadQuestionButton` each read the filter at call time, and their successes call `loadNavButtons` unconditionally. If called twice in quick succession, an older set of buttons can overwrite a newer one.

My fix is to number requests and drop answers that are no longer current. For the list I keep a generation counter, `mResGeneration`, that moves on only when a reload starts. Each `loadData` call captures the generation in force once it has done that. A reload gets the new value, and a load-more gets the value of the reload it belongs to. An answer whose captured generation differs from the current one is stale. This makes a reload invalidate everything older, including pending load-mores. A load-more invalidates nothing, because it extends the current list rather than replacing it. Counting load-mores too would drop the first of two quick load-mores, which is not wanted.

Each button kind gets its own counter, `mDocBtnGeneration` and `mQuesBtnGeneration`, moved on by every call to its loader. They are separate because the two loaders fill different parts of the same view method, and a question-button request must not invalidate a document-button one.

There is already an unused `token` field, a zero-length byte array of the kind usually kept as a lock, so I use it to guard the counters. The guard matters because not every check runs on the handler's thread. `onPtrRefreshComplete` is called directly in the callback, not through `mHandler`, so it runs on whatever thread the biz answers on. Small helpers such as `isStaleResRequest` do the comparison under `synchronized (token)`, which gives each check a consistent view of the counter. The increments happen under the same lock.

Stale answers need more care than returning early. A superseded load-more has presumably put the list footer into a loading state. The reload that replaced it never calls `onLoadMoreComplete` on success, so silently dropping the load-more would leave the footer stuck. On both the success and failure paths, a stale load-more therefore still calls `onLoadMoreComplete` and then stops. It does not append the page and does not report a refresh failure. A stale reload does nothing. The newer reload that superseded it called `startLoadingView` itself and will call `stopLoadingView` and either `reloadResList` or `onRefreshFail` when it answers.

The direct `onPtrRefreshComplete` call gets the same check: only a current request stops the pull-to-refresh indicator. Otherwise an old answer would stop the indicator while the newer reload is still loading. The check is made at the moment each piece runs. So an answer that is current when its callback fires, but superseded before its posted runnable executes, may still finish the indicator even though its list is dropped. That window is narrow, and the list content stays correct, which is what matters here. I keep the existing comment about calling it directly and add a note on the stale case.

The failure path still calls `stopLoadingView` for a current load-more, as the existing comment describes. That belongs to how failures are reported, not to staleness, so I leave it alone.

When nothing overlaps, behaviour is the same as today. A single reload captures generation n, the counter is still n when it answers, and the success path calls `stopLoadingView` then `reloadResList` as now. A load-more after it captures n too and appends as now. With overlap, take the first sequence: A gets generation 1, B gets 2, B's list is shown, and A's answer with 1 is dropped rather than calling `reloadResList`. Today A's list would replace B's. In the second sequence the load-more captured 1, B moved the counter to 2, and the load-more's answer only calls `onLoadMoreComplete` instead of appending A's page to B's list.

For the buttons, two calls to `loadDocumentButton` capture 1 and 2. If the answer for 1 lands last, today it calls `loadNavButtons(btnList, false)` with the older buttons. Now it is ignored and the buttons from call 2 remain. Failures in the button loaders still report nothing, as before, so a stale failure needs no handling there.

A test should drive a fake biz that holds its listeners and answers them in a chosen order. It should pin down that an earlier reload answering after a later one leaves the later list in place. It should check that a load-more answering after a reload appends nothing but still calls `onLoadMoreComplete`. It should check that a stale answer does not call `onPtrRefreshComplete`, `stopLoadingView` or `onRefreshFail`. For each button kind it should check that only the latest call's buttons reach `loadNavButtons`, and that a question-button call does not discard a pending document-button answer.

@@ -27,6 +27,12 @@
     private MyResourceBiz myResourceBiz;
     private Handler mHandler = new Handler();
     private byte[] token = new byte[0];
+    // Generation of the list request whose answer may still reach the view. A reload moves it on,
+    // so answers to earlier reloads and load-mores are dropped instead of overwriting newer data.
+    private int mResGeneration = 0;
+    // The same for each kind of nav button, moved on by every call to its loader.
+    private int mDocBtnGeneration = 0;
+    private int mQuesBtnGeneration = 0;
 
     public MyResourcePresenter (IMyResourceView iMyResourceView){
         this.iMyResourceView = iMyResourceView;
@@ -44,7 +50,33 @@
         iMyResourceView.clickPopCheck(v);
     }
 
+    private boolean isStaleResRequest(int generation){
+        synchronized (token){
+            return generation != mResGeneration;
+        }
+    }
+
+    private boolean isStaleDocButtons(int generation){
+        synchronized (token){
+            return generation != mDocBtnGeneration;
+        }
+    }
+
+    private boolean isStaleQuesButtons(int generation){
+        synchronized (token){
+            return generation != mQuesBtnGeneration;
+        }
+    }
+
     public void loadData(Context context,final boolean isLoadMore){
+        // A reload supersedes every earlier request; a load-more belongs to the current reload.
+        final int generation;
+        synchronized (token){
+            if (!isLoadMore){
+                mResGeneration++;
+            }
+            generation = mResGeneration;
+        }
         // A load-more starts no loading view here, and its success path correspondingly skips
         // stopLoadingView.
         if (!isLoadMore){
@@ -59,6 +91,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleResRequest(generation)){
+                            // A newer reload owns the list and the loading view; only release the
+                            // footer of a superseded load-more, without appending its page.
+                            if (isLoadMore){
+                                iMyResourceView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         if (isLoadMore){
                             iMyResourceView.onLoadMoreComplete();
                             iMyResourceView.loadMoreResource(resList);
@@ -70,8 +110,11 @@
                 });
 
                 // Called directly rather than through mHandler, so it runs on the callback's
-                // thread without waiting for the posted list update.
-                iMyResourceView.onPtrRefreshComplete();
+                // thread without waiting for the posted list update. A stale answer leaves the
+                // indicator to the newer request still loading.
+                if (!isStaleResRequest(generation)){
+                    iMyResourceView.onPtrRefreshComplete();
+                }
             }
 
             @Override
@@ -79,6 +122,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleResRequest(generation)){
+                            // The newer reload reports its own outcome; only release the footer
+                            // of a superseded load-more.
+                            if (isLoadMore){
+                                iMyResourceView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         iMyResourceView.stopLoadingView();
                         iMyResourceView.onRefreshFail();
                         // On failure stopLoadingView runs even for a load-more, where no loading
@@ -86,18 +137,28 @@
                         iMyResourceView.onLoadMoreComplete();
                     }
                 });
-                iMyResourceView.onPtrRefreshComplete();
+                if (!isStaleResRequest(generation)){
+                    iMyResourceView.onPtrRefreshComplete();
+                }
             }
         });
     }
 
     public void loadDocumentButton(){
+        final int generation;
+        synchronized (token){
+            generation = ++mDocBtnGeneration;
+        }
         myResourceBiz.loadDocButton(iMyResourceView.getMyResourceFilterConfig(), new OnNavButtonLoadedListener() {
             @Override
             public void loadSuccess(final List<NavButtonEntity> btnList) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call asked with a newer filter; its buttons win.
+                        if (isStaleDocButtons(generation)){
+                            return;
+                        }
                         // false marks these as document buttons; loadQuestionButton passes true to
                         // the same view method.
                         iMyResourceView.loadNavButtons(btnList,false);
@@ -114,12 +175,19 @@
     }
 
     public void loadQuestionButton(){
+        final int generation;
+        synchronized (token){
+            generation = ++mQuesBtnGeneration;
+        }
         myResourceBiz.loadQuesButton(iMyResourceView.getMyResourceFilterConfig(), new OnNavButtonLoadedListener() {
             @Override
             public void loadSuccess(final List<NavButtonEntity> btnList) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleQuesButtons(generation)){
+                            return;
+                        }
                         iMyResourceView.loadNavButtons(btnList,true);
                     }
                 });
